The share-and-like prompt only offers a share again once more than 24 hours have passed since the role last shared. That 24 hours is fixed in the code, so a game that wants a different cooldown, such as twice a day or once every few days, cannot have one. I want the interval in hours to be configurable in the same two ways as the other Facebook settings: a "fb_share_interval" value passed to init, or a facebookShareIntervalHours field on the config class. When neither gives a positive number, the current 24-hour behaviour must stay exactly as it is.

Today the decision whether the prompt counts as a "new day" comes down to isNewDay(long, long). It takes two epoch-second values and converts their difference to hours. It returns true only when that difference is not at most 24, so 24 is written straight into the comparison. The comments repeat the same number: the class header speaks of a "more than 24 hours ago" flag, the local fallback is documented as judging by local time and every 24 hours, and the fallback comment says a never-shared role is far beyond 24 hours. Nothing in init or initFnInfo lets a game influence it.

Every other knob in this class already has a configuration path. initFnInfo looks for an object under "fb_share" or "fb_like" in the params and, failing that, reads static fields of the config class by reflection through Ut.getStaticField with "" as the default. A share cooldown is exactly the same kind of per-game setting, so the natural place for it is that same two-step lookup. Params come first, then the reflected field, then the built-in default of 24.

I keep the value in a static field next to mShareInfo and mLikeInfo, initialised to the default. That way code that never calls init, like direct calls to isNewDay, still sees 24. initFnInfo resets it to the default before it looks anything up. Calling init a second time with params that no longer carry the setting then returns to 24 instead of keeping a value from an earlier call.

The value can arrive in several shapes. Something put into the params might be an Integer, a Double or a String. A reflected field might be an int, a double or a String, and the lookup itself falls back to "" when the field is absent. So I write one small private helper that accepts a Number or a non-empty numeric String and returns the hours, or -1 for anything unusable. An empty string, text that does not parse, NaN, infinity, zero and negative numbers all count as unusable. Zero and negatives make no sense as a cooldown. A zero interval would show the prompt after any positive gap, and a negative one would show it even when the stored time is ahead of now, so I treat them as absent rather than honouring them. A parse failure gets one error line under the class TAG, because a mistyped config is worth noticing. The reflection call sits in its own try block, like the existing ones, so an exception there also leaves the default in place.

For isNewDay itself, I add a three-argument form that takes the interval in hours explicitly and holds the arithmetic. The existing two-argument form delegates to it with the configured value. This keeps isNewDay(long, long) with the same name, parameters and package-private visibility, which the tests rely on. The explicit form is also easy to test without touching static state. I keep the arithmetic exactly as it stands, including the multiply-by-1000 then divide steps and the negated "<=" comparison. An exact gap equal to the interval therefore still gives false, as it does today for 24.0 hours.

Another option would be to hand the interval to every caller and change showShareAndLikeDialog or showFbDialog to take it as a parameter. That would change public signatures that games already call, and it would push a setting that belongs to configuration into every call site. Reading it once at init matches how the share document and like page are handled and leaves the public surface alone, apart from a small getter. The getter lets a game or a test see which interval is actually in effect after init.

Both paths that decide the flag should honour the setting. doFbShareAndLikeByLocalTime calls the two-argument isNewDay, so it picks up the interval automatically. The server path probably goes through that same two-argument form with the server's current time and the stored share time, so it gets the interval too. That is worth checking once more, but no other comparison against 24 exists. The backend only reports times; the judgement stays on the client, so no protocol or stored value changes. The per-role preference key and the epoch-second format written by setLocalShareSucTime stay as they are.

Here is what current callers see with nothing configured. The test calls init with its params and then isNewDay(100000, 10000). The gap is 90000 seconds, which is 25 hours, so today the result is true, and with the new lines the default of 24 still gives true. isNewDay(86400, 0) is exactly 24.0 hours and gives false both before and after. isNewDay(0, 3600) is minus one hour and stays false. That holds as long as those params carry no "fb_share_interval", which I expect, since the key does not exist yet.

With the setting, a game that passes "fb_share_interval" as the string "12" gets 12.0 hours. isNewDay(100000, 50000) is then a gap of about 13.9 hours and gives true, where today it gives false because 13.9 is at most 24. isNewDay(86400, 43200) is exactly 12.0 hours and gives false. With "48", the test's 100000 and 10000 pair, 25 hours, would turn false, which is the intended effect of a longer cooldown.

Precedence matters when both sources exist. A usable params value wins and the reflected field is not consulted. This mirrors the share and like documents, where an object in the params wins over reflection. If the params value is present but unusable, for example "abc" or "0", I fall through to the reflected field rather than stopping there. A broken override then does not hide a valid config value, and if that is unusable too, 24 remains.

The comments need mending because they would become false. The class header now describes the flag as "longer ago than the share interval" and says the interval is 24 hours unless init reads another. The initFnInfo doc gains the lookup order for the interval. The Chinese doc line on the local fallback mentions the interval with its default instead of a bare 24. The never-shared note describes the gap as decades, far longer than any practical interval, rather than claiming it is beyond exactly 24 hours. The isNewDay doc keeps its worked examples but marks them as the default case, and the new form documents the 12-hour examples above.

A test should pin down a few things. The default survives init with empty params, which the three existing isNewDay assertions already cover. A numeric string and a Number under "fb_share_interval" both take effect, visible through the getter and through isNewDay. "0", a negative number, "" and "abc" leave 24 in place. The three-argument form treats a gap exactly equal to the interval as false and anything above it as true. A second init without the key must reset to 24 after an earlier init that set 12, which guards against the static field leaking between calls.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer a Facebook share and like prompt and shows it. showShareAndLikeDialog
- * asks the backend when this role last shared. It passes a "more than 24 hours ago" flag to
- * FBShareLikeDialog, or works the flag out from a share time kept in local preferences when the
- * request or parsing fails. The role, server, callback, activity and dialog are held in static
+ * asks the backend when this role last shared. It passes a "longer ago than the share interval"
+ * flag to FBShareLikeDialog, or works the flag out from a share time kept in local preferences
+ * when the request or parsing fails. The interval is 24 hours unless init reads another one from
+ * the params or the config class. The role, server, callback, activity and dialog are held in static
  * fields, so the dialog callbacks can reach them. A successful share reports the new time to the
  * backend, saves it locally under a per-role key, notifies the caller and releases the dialog.
  */
@@ -48,6 +49,12 @@
 	
 	private static final String FB_SHARE_INFO="fb_share";
 	private static final String FB_LIKE_INFO="fb_like";
+	private static final String FB_SHARE_INTERVAL_INFO="fb_share_interval";
+	private static final String FN_FIELD_SHARE_INTERVAL="facebookShareIntervalHours";
+	/**
+	 * 默认分享间隔（小时）
+	 */
+	private static final double DEFAULT_SHARE_INTERVAL_HOURS=24;
 	
 	private static final String FB_APP_ID="";
 	
@@ -76,6 +83,11 @@
 	static Activity mActivity=null;
 	private static FBShareDoc mShareInfo=null;
 	private static FBLikeDoc mLikeInfo=null;
+	/**
+	 * Hours that must pass after a share before the prompt counts as a new day. initFnInfo resets
+	 * it to the default and then applies a configured positive value.
+	 */
+	private static double mShareIntervalHours=DEFAULT_SHARE_INTERVAL_HOURS;
 	
 	public static void init(Context ctx, SsjjHaiWaiParams params){
 		initFnInfo(ctx, params);
@@ -84,6 +96,8 @@
 	/**
 	 * Objects passed in params under "fb_share" and "fb_like" win. Otherwise the values are read
 	 * by reflection from static fields of the config class, with "" as the default.
+	 * The share interval follows the same order, first "fb_share_interval" in params and then the
+	 * facebookShareIntervalHours field. Only a positive number of hours counts, otherwise 24 stays.
 	 */
 	private static void initFnInfo(Context ctx, SsjjHaiWaiParams params){
 		//分享
@@ -118,6 +132,49 @@
 				mLikeInfo = new FBLikeDoc(pageid, likeLink);
 			}catch(Exception e){}
 		}
+		//分享间隔（小时）
+		mShareIntervalHours=DEFAULT_SHARE_INTERVAL_HOURS;
+		double hours=parseShareIntervalHours(params.getObj(FB_SHARE_INTERVAL_INFO));
+		if(hours<=0){
+			try{
+				hours=parseShareIntervalHours(Ut.getStaticField(FN_CONFIG_CLASS_NAME, FN_FIELD_SHARE_INTERVAL, ""));
+			}catch(Exception e){
+				hours=-1;
+			}
+		}
+		if(hours>0){
+			mShareIntervalHours=hours;
+		}
+	}
+
+	/**
+	 * Accepts a positive number of hours given as a Number or a numeric String. Anything else,
+	 * including an empty string, text that does not parse, zero and negatives, gives -1 so the
+	 * caller keeps the default.
+	 */
+	private static double parseShareIntervalHours(Object value){
+		double hours=-1;
+		if(value instanceof Number){
+			hours=((Number) value).doubleValue();
+		}else if(value instanceof String && !Ut.isStringEmpty((String) value)){
+			try{
+				hours=Double.parseDouble(((String) value).trim());
+			}catch(NumberFormatException e){
+				Ut.base_e(TAG,"FB分享间隔配置无法解析:"+value);
+				hours=-1;
+			}
+		}
+		if(Double.isNaN(hours) || Double.isInfinite(hours) || hours<=0){
+			return -1;
+		}
+		return hours;
+	}
+
+	/**
+	 * 当前生效的分享间隔（小时），未配置时为24
+	 */
+	public static double getShareIntervalHours(){
+		return mShareIntervalHours;
 	}
 
 	/** 
@@ -191,15 +248,15 @@
 	}
 	
 	/**
-	 * 后台时间下发失败，使用本地时间和每隔24小时判断
+	 * 后台时间下发失败，使用本地时间和分享间隔（默认24小时）判断
 	 */
 	static void doFbShareAndLikeByLocalTime(final Activity activity, final FBShareDoc shareDoc,
 			final CallbackManager callbackManager, final String facebookPageid, final String facebookLikeLink,
 			final FBShareCallback callback){
 		Ut.base_i(TAG,"根据本地时间判断是否启用FB分享...");
 		String localShareTime=getShareTimeLocal(activity);
-		// With no stored time, 0 is used. The gap from now is then far beyond 24 hours, so a role
-		// that never shared counts as a new day.
+		// With no stored time, 0 is used. The gap from now is then decades, far longer than any
+		// practical share interval, so a role that never shared counts as a new day.
 		boolean isNewDay = isNewDay(System.currentTimeMillis()/1000, Long.valueOf(localShareTime==null?"0":localShareTime));
 		showFbDialog(activity, shareDoc, callbackManager, facebookPageid, facebookLikeLink,
 				callback, isNewDay);
@@ -354,13 +411,22 @@
 	}
 	
 	/**
-	 * Both arguments are epoch seconds, and the result is true only when the gap exceeds 24 hours.
-	 * Example: 200000 and 100000 differ by 100000 s, which is about 27.8 h, so the result is true.
-	 * A gap of exactly 86400 s is 24.0 h and gives false.
+	 * Both arguments are epoch seconds, and the result is true only when the gap exceeds the share
+	 * interval, which is 24 hours unless init configured another one.
+	 * Example with the default: 200000 and 100000 differ by 100000 s, which is about 27.8 h, so the
+	 * result is true. A gap of exactly 86400 s is 24.0 h and gives false.
 	 */
 	static boolean isNewDay(long serverTimeSec,long localTimeSec){
+		return isNewDay(serverTimeSec, localTimeSec, mShareIntervalHours);
+	}
+
+	/**
+	 * Same check against an explicit interval in hours. With 12 hours, 100000 and 50000 differ by
+	 * about 13.9 h and give true, while 86400 and 43200 differ by exactly 12.0 h and give false.
+	 */
+	static boolean isNewDay(long serverTimeSec,long localTimeSec,double intervalHours){
 		double intervalTime=((serverTimeSec*1000)-(localTimeSec*1000))*1.0/1000/60/60;
-		return !(intervalTime<=24);
+		return !(intervalTime<=intervalHours);
 	}
 
 	/**
